The password setting screen is meant to forget a half-typed new password once it has been in the background for more than two minutes, but that rule does not hold up. It measures the time away with the wall clock, so changing the device time can switch the wipe off or set it off early. When the screen is rebuilt after being in the background, the stop time is lost. The clearing also runs before the framework puts back the saved field text, so the old password simply comes back. The two-minute rule should hold in all of these cases.

Today onStop stores System.currentTimeMillis() in lastStopTime, and onStart compares the current wall-clock time against it. If more than 120000 ms have passed, it calls passwordInput.getEditText().setText(""). The field starts at 0, so the very first onStart also clears the field. The field is still empty at that point, and clearing it probably fires the text watcher, which runs validatePassword, shows the length tip and disables the set button.

I see three separate weaknesses in that rule. The first is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. If the clock is set back an hour while the screen is away, the difference goes negative and the password is not wiped until the user has stayed away for more than an hour and two minutes. If the clock jumps forward, a short trip to another app wipes the field.

The second weakness is recreation. lastStopTime is a plain instance field and is not kept in any saved state. After rotation, or after the process is killed in the background, the new instance starts with 0 and treats every start as a first start.

The third is ordering, and it defeats the wipe entirely. The lifecycle runs onCreate, onStart, onRestoreInstanceState, onResume. The EditText inside AuthInputView probably saves its text like any editable EditText does. So when the process dies and the user comes back ten minutes later, onStart sees 0, clears the field, and then the framework restores the saved text right afterwards. The password the rule was supposed to forget is back in the box. On a plain rotation the same thing happens, except there the wipe would have been wrong anyway, so the restore only hides a second mistake.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep, which is what "time away" means. It restarts from zero after a reboot. A stored stop time that is larger than now therefore means the device restarted while the screen was away, and I treat a negative difference as too long. A reboot easily counts as a long absence.

For recreation I save the stop time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs just before or just after onStop. If I stored lastStopTime itself there, older versions would save the previous stop, or 0. So I store the current elapsedRealtime instead, which is within milliseconds of the real stop in either order. I considered tracking whether onStop has already run and picking one of the two values, but that adds state for no visible gain.

For the ordering I split the decision from the action. onStart still decides, because that is the single point that marks a return from being stopped. But it only sets a pending flag. onResume, which always runs after onRestoreInstanceState, clears the field and resets the flag. I thought about making the whole check in onResume, but onResume also follows a pause without a stop, such as a dialog from another app. Comparing against an old lastStopTime there would wipe the field of a user who never left. I also considered wiping inside onRestoreInstanceState, but that runs only on recreation and would duplicate the normal path. The flag keeps one path for both.

The 0 value stays meaningful as "never stopped". I check it explicitly rather than relying on elapsedRealtime being large. Otherwise a screen opened within two minutes of boot would skip the first clear, and the first clear is what brings the tip and the disabled button up before any typing. Behaviour on first open therefore stays the same. The clear just happens in onResume instead of onStart, which is before anything is drawn, so the user sees no difference.

Some example values under the new lines. The user leaves at elapsed 1,000,000 and returns at 1,050,000. The difference of 50,000 is not above 120000, so nothing is pending and the text stays, as today. If they return at 1,200,000, the difference is 200,000, the flag is set, and onResume clears the field. Now take the process-death case with the same times. Today lastStopTime is 0, onStart clears the field, restoration puts the password back, and the user sees their old password after ten minutes. With the new lines, onCreate reads 1,000,000 back and onStart at 1,600,000 sets the flag. Restoration then puts the text back and onResume removes it, leaving the length tip showing and the button disabled. On a rotation, the saved time is effectively now. The difference is near 0, nothing is pending and the restored text stays. That matches what users see today after rotation, but now the rule actually agrees with it.

Beyond the lifecycle block, a few other things have to change. I add the SystemClock import, a key for the saved state and a named constant for the two minutes. I also add the flag field and mend the comments that describe the old behaviour: the header's "onStop and onStart together" and the lastStopTime note about the first onStart. I declare onResume and onSaveInstanceState public. The file already overrides onStart and onCreate as public, and a public override is valid whether BaseActivity kept the protected signature from Activity or widened it. The saved key is local instance state only, and nothing on a server depends on it. The intent extras, the request body and the result codes are untouched, so the flow from the captcha screen into this screen behaves as before.

A test should pin down a few things. A recreated instance whose saved stop time is more than two minutes old ends with an empty field after resume, even when the EditText state restored a password. A recreated instance within two minutes keeps the text. A pause and resume without a stop never clears. A saved stop time greater than the current elapsed time counts as expired. A fresh screen still shows the length tip with the set button disabled after its first resume.

@@ -3,13 +3,15 @@
  * text change and submitting it with the captcha, area code and phone taken from the
  * "key_register_info" bundle. The checker drives both the tip text and the set button. On success
  * it clears the stored user info, saves the area code as history and offers to log in again or
- * cancel; code 300305 closes the screen with 300305 as the result. onStop and onStart together
- * wipe the typed password when the screen has been away for more than two minutes.
+ * cancel; code 300305 closes the screen with 300305 as the result. onStop, onStart and onResume
+ * together wipe the typed password when the screen has been away for more than two minutes,
+ * measured on the monotonic clock and kept across recreation of the screen.
  */
 package com.fentalor.stock.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,16 @@
  * 重置登录密码时的新密码设置页
  */
 public class ResetPasswordPasswordActivity extends BaseActivity {
+    /**
+     * Instance state key holding the elapsed-realtime stop time, so a recreated screen still
+     * knows when it was left.
+     */
+    private static final String STATE_LAST_STOP_TIME = "state_last_stop_time";
+    /**
+     * How long the screen may stay away before the typed password is wiped.
+     */
+    private static final long PASSWORD_KEEP_MILLIS = 120000;
+
     private AuthInputView passwordInput;
     private TextView tipView;
 
@@ -48,10 +60,16 @@
     private String phone;
     private String email;
     /**
-     * Starts at 0, so the first onStart also sees a gap above 120000 ms and clears the still-empty
-     * field.
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when the screen has never been
+     * stopped. 0 counts as away too long, so the first start also clears the still-empty field.
      */
     private long lastStopTime;
+    /**
+     * Set in onStart when the screen has been away too long. The field is cleared in onResume,
+     * after the framework has restored any saved text, so restored text cannot bring the
+     * password back.
+     */
+    private boolean clearPasswordPending;
     /**
      * Selects the user type sent to the server (1 when true, 0 otherwise) and which login screen
      * relogin opens.
@@ -176,6 +194,9 @@
             // Defaults to 1 when the bundle has no "KEY_ORG_RESET_PWD_TYPE" entry.
             resetPwdType = registerInfo.getInt("KEY_ORG_RESET_PWD_TYPE", 1);
         }
+        if (savedInstanceState != null) {
+            lastStopTime = savedInstanceState.getLong(STATE_LAST_STOP_TIME, 0);
+        }
 
         initViews();
     }
@@ -183,8 +204,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (System.currentTimeMillis() - lastStopTime > 120000) {
-            // 离开页面超过两分钟后清空已输入的密码
+        // 离开页面超过两分钟后清空已输入的密码; the clearing itself waits for onResume
+        clearPasswordPending = isAwayTooLong(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isAwayTooLong(long now) {
+        if (lastStopTime == 0) {
+            return true;
+        }
+        long away = now - lastStopTime;
+        // elapsedRealtime restarts from zero after a reboot, so a stop time later than now means
+        // the device restarted while the screen was away.
+        return away < 0 || away > PASSWORD_KEEP_MILLIS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clearPasswordPending) {
+            clearPasswordPending = false;
             passwordInput.getEditText().setText("");
         }
     }
@@ -193,6 +231,14 @@
     protected void onStop() {
         super.onStop();
         // Stop time is what onStart compares against to decide whether to wipe the password.
-        lastStopTime = System.currentTimeMillis();
+        lastStopTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs just before or just after onStop, so the
+        // current time stands in for the stop time in both cases.
+        outState.putLong(STATE_LAST_STOP_TIME, SystemClock.elapsedRealtime());
     }
 }
